Browsing knots in the results window only works by clicking the Back and Next buttons, or by tabbing to them. Users going through many knots want a keyboard shortcut that works wherever the focus is in the window, such as inside a table.

The constructor builds Back and Next buttons and wires them to PrevKnotListener and NextKnotListener, which call showKnot with wrap-around arithmetic. Nothing else in the frame moves between knots. To browse with the keyboard, a user has to tab out of whatever table has focus, reach the right button, and press space. Once the focus is back in a table, the same trip starts over. Alt+Left and Alt+Right are the usual back and forward keys, so binding them fits what users already expect.

I am binding the keys on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so they work no matter which child has focus. Plain Left and Right would clash with the cell navigation the JXTables already do, because bindings on the focused component win. The Alt variants are not used by the tables. I considered copying the modulo expressions from the listeners into the new actions, but the actions call backButton.doClick() and nextButton.doClick() instead. That keeps a single source for the wrap-around logic and also flashes the button, so the user sees which way the keys moved. Both buttons are already final locals, so the anonymous AbstractActions can capture them directly.

The new calls need java.awt.event.ActionEvent, InputEvent and KeyEvent, and javax.swing.AbstractAction, JComponent and KeyStroke. All come from the standard library. The bindings are registered only in the non-disposed branch of the constructor, after the buttons exist, so a frame built with a negative index or null knots gets no bindings. Nothing that callers use changes: showKnot, currentIndex, knots and the listeners stay as they are.

Example: with five knots and index 4 shown, Alt+Right today does nothing. With the binding, it clicks Next, and NextKnotListener computes (4 + 1) % 5 = 0, so the first knot is shown. Alt+Left on index 0 clicks Back, and the listener computes (0 - 1 + 5) % 5 = 4. A test should check that firing these keystrokes while a table has focus changes currentIndex exactly as clicking the buttons does, including the wrap-around at both ends.

@@ -1,15 +1,21 @@
 package app.ui;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.swingx.JXTable;
@@ -167,6 +173,24 @@
                             "/next.png" ) ) );
             nextButton.addActionListener( new NextKnotListener( this, owner ) );
             buttonPanel.add(nextButton);
+            // Alt+Left and Alt+Right click the Back and Next buttons wherever the focus is in
+            // this frame, so the wrap-around logic stays in the listeners.
+            this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                    KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK ),
+                    "previousKnot" );
+            this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                    KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK ),
+                    "nextKnot" );
+            this.getRootPane().getActionMap().put( "previousKnot", new AbstractAction() {
+                public void actionPerformed( final ActionEvent e ) {
+                    backButton.doClick();
+                }
+            } );
+            this.getRootPane().getActionMap().put( "nextKnot", new AbstractAction() {
+                public void actionPerformed( final ActionEvent e ) {
+                    nextButton.doClick();
+                }
+            } );
             // Knottracks
             final JXTaskPane knotTracksTask = new JXTaskPane();
             knotTracksTask.setTitle(
